The circle detail contract has two reward lists, the reward log and the reward ranking. Each has its own request and its own result method, and only a comment ties them together. Code that handles both must branch once to ask for a page and again to show it. Let callers pick a reward list as a single value that covers both steps, leaving existing requests and callbacks unchanged.

The contract describes its request and result pairs only in prose. The header comment says getRewardLogList goes with updateRewardLogs and getRewardRankList goes with updateRewardRank, but no type expresses that. Both result methods take a List<RewardLogBean>, so the compiler cannot notice a ranking page handed to the log method. Any code that wants to treat the two lists alike has to carry a flag of its own and test it twice, once when asking and once when showing.

I want the pairing to be a value, so I add a nested enum, RewardList, with LOG and RANK. Each constant implements request, which forwards to the matching presenter method, and show, which forwards to the matching view method. The methods are abstract on the enum, so a third list could not be added without supplying both halves. The enum sits beside View and Presenter and not inside either, because it touches both sides.

The obvious alternative is one more method on Presenter taking a list type, with another on View. As abstract methods those would break CircleDetailPresenter, which already implements the presenter side, and whatever implements the view. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check. An enum with constant bodies needs neither a new implementer method nor a newer language level, and it needs no import, since List and RewardLogBean already appear in this contract.

Take circle id 12, maxId 40 and limit 20. Today a caller wanting the ranking must name getRewardRankList(12, 40, 20) itself and later remember updateRewardRank for the rows. With the enum it holds RewardList.RANK, and request(presenter, 12L, 40, 20) makes exactly that call, while show(view, rewards) reaches updateRewardRank. Swapping the value for LOG sends the same three arguments to getRewardLogList and the rows to updateRewardLogs. The arguments pass through untouched, including a null maxId, so whatever the presenter does with a missing cursor still applies. The enum does not ask whether rewards are switched on either; that decision stays with the caller. If the user changes lists while a page is loading, the code should show the result through the value it made the request with, not the one currently selected.

The header comment should mention the new type, since that is where the pairs are explained. Nothing existing changes its signature, so CircleDetailPresenter keeps compiling and its direct calls behave as before. A test should use a mocked presenter and view and pin down, for each constant, that request reaches only its own presenter method with the arguments in order, and that show passes the same list instance only to its own view method. The crossed case matters most, because the shared bean type means the compiler would accept it.

@@ -4,7 +4,8 @@
  * Several presenter requests pair by name and argument type with a View method that takes their
  * result: getRewardLogList with updateRewardLogs, getRewardRankList with updateRewardRank,
  * getPubPermission with updatePubPermission, and handleCircleFollowState with
- * handleCircleFollowStateSuccess. The View also exposes the current circle, which the presenter
+ * handleCircleFollowStateSuccess. RewardList holds the two reward pairs as values, for code that
+ * treats both lists alike. The View also exposes the current circle, which the presenter
  * can read and replace through getCurrentCircle and updateCurrentCircle.
  */
 package com.ellevan.abcplus.modules.circle.detail;
@@ -150,4 +151,39 @@
          */
         void getPubPermission(Long circleId);
     }
+
+    /**
+     * The two reward lists of a circle. Each value ties a paged request to the View method that
+     * takes its result, so one paging routine can serve both lists.
+     */
+    enum RewardList {
+        LOG {
+            @Override
+            public void request(Presenter presenter, Long id, Integer maxId, Integer limit) {
+                presenter.getRewardLogList(id, maxId, limit);
+            }
+
+            @Override
+            public void show(View view, List<RewardLogBean> rewards) {
+                view.updateRewardLogs(rewards);
+            }
+        },
+        RANK {
+            @Override
+            public void request(Presenter presenter, Long id, Integer maxId, Integer limit) {
+                presenter.getRewardRankList(id, maxId, limit);
+            }
+
+            @Override
+            public void show(View view, List<RewardLogBean> rewards) {
+                view.updateRewardRank(rewards);
+            }
+        };
+
+        /** Asks the presenter for a page of this list. */
+        public abstract void request(Presenter presenter, Long id, Integer maxId, Integer limit);
+
+        /** Hands a page of this list to the view. */
+        public abstract void show(View view, List<RewardLogBean> rewards);
+    }
 }
